Disappearing items are always drawn underneath the rest of the node's drawing. The item pass runs first and `scope.a()` only runs after every item. If an item is fading out where other content now sits, it is hidden behind that content and the exit animation is lost. Please make the stacking order configurable per node, so an item can also be painted on top of what `scope.a()` draws.

The default must stay exactly as today. Nodes created without setting anything should draw in the current order, and equality and hashing must not change. The node's debug text should show the chosen order.

Today `D0` does two things in a fixed order. First it walks `animator.items` and draws each item that has a placeable (`item.n`). Each one is translated by the difference between the item's packed position `item.m` and the placeable's own packed offset `placeable.t`, and the translation is undone in a `finally`. After the loop it calls `scope.a()`. The file's header comment states this ordering outright: `scope.a()` is called after all items. Whatever `scope.a()` paints is therefore layered over the disappearing items. That is probably the regular content of the node, and it covers items that are animating away.

Nothing can influence that order. The node carries only `animator`, and the element that builds it only assigns `animator` on creation and on update. A caller that wants the disappearing items painted over the content has no way to ask for it. The gap sits in this node's own drawing job, so the option belongs here.

I plan to add a public boolean on the node, defaulting to false, that decides whether the items go above or below the `scope.a()` call. A public field fits how the node is already configured: the element writes `item.animator = this.animator` directly, and a flag can be written the same way. The false default means every existing construction path gets the current order without any change.

Structurally, I want to avoid duplicating the item loop in two branches. I'll move the existing loop body into a private method that does only the translated item drawing, with no `scope.a()` call. `D0` then becomes a small switch: when the flag is set, call `scope.a()` and then the item pass; otherwise run the item pass and then `scope.a()`. The loop itself stays identical. That includes the packed-coordinate arithmetic and the `try`/`finally` that undoes the translation. So the comment about later items not being shifted stays true in the new method. The header comment does need rewording, because "called after all items" becomes only the default.

Take an example. One item has position packed as (10, 20), and its placeable offset is (3, 5). Under the present lines the canvas is translated by (7, 15), the placeable is drawn, the translation is reversed, and then `scope.a()` runs on top. With the new flag left false the sequence is exactly that. With the flag true, `scope.a()` runs first on the untranslated canvas, and then the item is drawn at (7, 15) over it. An item whose `n` is null is skipped in both orders. With an empty `items` list, either order reduces to a single `scope.a()` call.

Edge cases stay simple because the translation is balanced per item inside the helper. When `scope.a()` runs first, the canvas has no translation left over. When it runs last, every item's translation has already been undone by its `finally`, which is the same guarantee the current code gives. `I0` and `J0` deal only with the animator's link back and its reset, so the flag needs nothing there. It is node configuration, not animator state.

I will keep `equals` and `hashCode` on the animator alone. The header comment promises that, and changing `hashCode` would alter results for every existing node, which the task rules out. `toString` is the one caller-visible text change. It will append the flag after the animator, so debug output shows which order a node uses. The element can start setting the flag later. Until it does, its current assignments compile and behave as before.

A test should draw a node with one placeable item and record the order of the canvas `j` calls relative to `scope.a()`. With the flag false, it should see the translate by (7, 15), the placeable draw, the reverse translate, and then `scope.a()`. With the flag true, `scope.a()` should come first. In both cases the translation must be fully reversed. A second case should check that a null placeable still produces only the `scope.a()` call, and that `toString` contains the flag value.

@@ -1,6 +1,7 @@
 /*
  * Draws an animator's disappearing items: each item with a placeable is drawn translated from the
- * placeable's own offset to the item's position, and scope.a() is called after all items. I0 links
+ * placeable's own offset to the item's position. By default scope.a() is called after all items;
+ * when drawAboveContent is set it is called first, so the items are painted over it. I0 links
  * the animator back to this node, and J0 clears the animator and resets its current item and index
  * to -1. Equality and hash follow the animator alone.
  */
@@ -11,8 +12,22 @@
 public final class DisappearingItemsNode extends i1.q_2 implements g2.l_2 {
     public Slots animator;
 
+    // When true, scope.a() runs before the disappearing items so they are layered on top of it;
+    // when false (the default) the items are drawn first, as before.
+    public boolean drawAboveContent;
+
     @Override
     public final void D0(g2.j0_2 scope) {
+        if (this.drawAboveContent) {
+            scope.a();
+            drawItems(scope);
+        } else {
+            drawItems(scope);
+            scope.a();
+        }
+    }
+
+    private void drawItems(g2.j0_2 scope) {
         r1.b_2 canvasScope = scope.e;
         ArrayList items = this.animator.items;
         int size = items.size();
@@ -36,7 +51,6 @@
                 }
             }
         }
-        scope.a();
     }
 
     @Override
@@ -64,6 +78,6 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ", drawAboveContent=" + this.drawAboveContent + ')';
     }
 }
